The secret phrase warning has a button with nothing written on it, so users cannot tell what it does and a screen reader has no label to announce. Pressing it only sets the caller's flag to true; the warning itself explains nothing further and never sets the flag back.

The button should say what it offers. While the flag is true, the warning should show a dialog with short, practical advice on protecting the phrase, and closing the dialog should set the flag to false. Screens should construct the warning as they do today, without supplying a dialog for that flag themselves.

The `Button` in this row is built with `content = {}` and `contentPadding = PaddingValues(0.dp)`. A material `Button` draws only its background and whatever its content slot emits, so the user gets a small coloured shape with no text. Accessibility suffers in the same way, because no text inside the button can serve as its label. For a control that sits next to a warning about a wallet's secret phrase, that is a poor invitation to press it.

The second half of the problem is what happens after a press. `onClick` calls `openDialog(isDialogVisible)`, which sets the caller's state to true, and the file comment says plainly that nothing in this class sets it back to false. The name `isDialogVisible` promises a dialog, but `invoke` goes straight to the `Row` and never reads the flag. The class therefore depends on some other composable to show something and to reset the state.

I want the warning to own the whole interaction. The advice belongs to the warning's subject, and a screen that uses the row should not have to write the same dialog again. The flag can stay the caller's `MutableState<Boolean>`, because that already lets a screen open the dialog from elsewhere or observe whether it is open. The constructor, `invoke` and the signature of `openDialog` all remain as they are.

One alternative is to expand the advice inside the row's column and drop the dialog. That would leave the flag's name misleading, and the row would change height when the user presses the button. Another is to keep a private remembered flag for the dialog, but then the state passed in and the dialog actually on screen could disagree. Reading the existing state directly avoids both problems, so `invoke` checks `isDialogVisible.value` and composes an `AlertDialog` when it is true. The dialog opens in its own window, so composing it just before the `Row` takes no space from the row.

Take a state that starts as false. Today a press makes it true, this class draws nothing new, and the value stays true until other code changes it. With the new behaviour the same press makes it true, `invoke` recomposes because it reads the value, and the dialog appears with three pieces of advice. Pressing "Got it" sets the state to false and the dialog leaves the composition, so a second press of the "Learn more" button opens it again.

Now take a state that is already true when the row is first composed. At present that has no effect on what this class draws. Afterwards the dialog is open from the first frame, which is what a flag called `isDialogVisible` should mean. Pressing the system back button or tapping outside the dialog must behave like the confirm button, so `onDismissRequest` and the confirm button's `onClick` both go through `closeDialog`. If `onDismissRequest` did nothing, back presses would be swallowed and only the button would work.

The one compatibility risk is a screen that already watches this flag and shows a dialog of its own. Such a screen would end up with two dialogs at once, so the call sites still have to be checked and any duplicate dropped. I accept that because the purpose is for the warning to provide the explanation itself, and an optional switch would leave the unexplained button as the default. A screen that merely observes the flag keeps working, and it now also sees the value return to false.

Some smaller things follow from this. The zero padding was tolerable only for an empty button; with a label it would press the text against the button's sides, so the default content padding should apply and the `PaddingValues` import goes away. The advice goes in a private top-level list, which keeps the wording apart from the layout and avoids adding a `List` property to the class. The file comment has to stop claiming that the flag is never reset. `closeDialog` can be private, since a caller holding the state can already set it to false directly.

A Compose UI test should start with a false state and assert that the dialog title is absent and that a node with the text "Learn more" exists. It should click that node, check that the state is true and all three pieces of advice are displayed, then click "Got it" and check that the state is false and the title is gone. A second case should start with true and expect the dialog immediately. A third should dismiss with the back button and expect false, because that path does not pass through the confirm button.

@@ -1,23 +1,25 @@
 /*
  * Renders a warning row about keeping the secret phrase private, with an info icon, the message
  * text and a button. The caller passes in a MutableState<Boolean>, and pressing the button sets it
- * to true through openDialog. Any composable that reads that state can then react when it
- * recomposes. Nothing in this class sets the flag back to false.
+ * to true through openDialog. While the state is true, this class also shows a dialog with advice
+ * on protecting the phrase, and closing that dialog sets the state back to false. Any other
+ * composable that reads the state can react when it recomposes, but need not show a dialog.
  */
 package com.sollerix.waafi_v2.presentation.crypto.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.runtime.Composable
@@ -29,9 +31,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shown in this order in the dialog, one paragraph each.
+private val secretPhraseTips = listOf(
+    "Anyone who has your secret phrase can take control of your wallet.",
+    "Write it down and keep it somewhere only you can reach, not in screenshots or messages.",
+    "Refuse anyone who asks for it, even if they claim to be from support."
+)
+
 class SecretPhraseWarningContent(private val isDialogVisible: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
+        if (isDialogVisible.value) {
+            SecretPhraseTipsDialog()
+        }
+
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -63,11 +76,41 @@
                 // the caller's flag.
                 Button(
                     onClick = { openDialog(isDialogVisible) },
-                    contentPadding = PaddingValues(0.dp),
-                    content = {}
+                    content = { Text(text = "Learn more") }
                 )
             }
         }
+    }
+
+    @Composable
+    private fun SecretPhraseTipsDialog() {
+        AlertDialog(
+            // Called for the back button and for taps outside the dialog.
+            onDismissRequest = { closeDialog() },
+            title = {
+                Text(
+                    text = "Keep your secret phrase safe",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    secretPhraseTips.forEach { tip ->
+                        Text(text = tip, fontSize = 14.sp)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { closeDialog() }) {
+                    Text(text = "Got it")
+                }
+            }
+        )
+    }
+
+    private fun closeDialog() {
+        isDialogVisible.value = false
     }
 
     /**
